Every operation that uses the callback registry does the same two steps: it reads its callback and then unregisters it in a separate call. Nothing ties the two together. Another thread can read the same callback between them and deliver a result twice. A flow that registers a fresh callback in that gap has it wiped out by the stale unregister. The registry should let an operation claim its login, share or game-request callback so that it is fetched and removed at once, and at most one reader ever gets it. The existing get and unregister calls must keep working as they do today.

The registry is a lazily created singleton around a SparseArray of FbICallback keyed by an integer reason. The private register and getCallback methods and the public unregister touch that array directly, with no locking. The typed public methods map login, share and send-game-request onto the keys from R2FbConstants.Callback_Reg_Type. getCallback returns the raw type, and each typed getter narrows it unchecked, as the comment on getCallback says.

The operations use the registry the same way. FbLogin, FbSendGameRequest, FbShareLinkContent and FbSharePhoto each call the typed getter and then the matching unregister. The callback is meant to be delivered once and then dropped, but the registry only offers that as two separate calls. Two things can go wrong between them. A second reader can pick up the same callback and fire it again. Or FbUtilActivity can register a new callback for the next request, which the earlier operation's unregister then removes, so the new flow finds null. Both problems come from splitting one intent across two calls on an unguarded map.

What I want is a typed "take" for each key that returns the current callback and removes it in one step. Underneath sits one private takeCallback(int reason) that reads and removes under a lock. The public methods are takeLoginCallback, takeShareCallback and takeSendGameRequestCallback. They mirror the existing getters exactly, including the return types FbICallback<FbUserInfo>, FbICallback<String> and FbICallback<FbGameRequestResult>. Callers can then swap two lines for one whenever they are next touched.

Being atomic only means something if every path to the array uses the same lock. So register, unregister and getCallback become synchronized instance methods alongside takeCallback. They lock the singleton itself. That is a different monitor from the FbCallbackRegister.class lock in getInstance, and they don't interact: getInstance only guards construction, and these guard the array. Adding synchronized to the public unregister changes neither its signature nor its behaviour for a single-threaded caller, so the existing unregister calls compile and act as before.

I considered two other ways. One is to make the typed getters remove the callback as they return it. That would silently change what getLoginCallback and friends do for every current caller. Any code that reads a callback more than once, or reads it only to check it, would start getting null on the second read. The other is to swap the SparseArray for a concurrent map and use its remove-returning-value operation. That means leaving the Android structure the file already uses and reworking every method for no gain at this scale. A short synchronized section on a tiny array is the least surprising fit.

takeCallback does a get and then a remove inside the same synchronized method and returns what get gave. When nothing is registered, get returns null and remove on a missing key does nothing. So taking an empty slot returns null, the same as a lookup of an empty slot today, and the registry is unchanged. The result is raw FbICallback, narrowed unchecked in the typed takers exactly as the getters do. That is why the same rule applies: the callback stored under a key must match that key's result type. I say so in the new method's comment rather than hiding it.

A few concrete cases. Register callback A for login, then call getLoginCallback twice: today and afterwards, both calls give A and it stays registered. Register A and call takeLoginCallback: it gives A. A following getLoginCallback gives null, and a second takeLoginCallback gives null too. With get plus unregister today, two readers racing can both see A. Register A and then B under share, and takeShareCallback gives B, because registering again still replaces the earlier entry. Now the race where a fresh callback C is registered just after a take: take has already removed A, so C stays in place for the next reader. Under the current pattern, C could be registered between getShareCallback and unregisterShareCallback and then be removed by that unregister.

Keys stay independent. Taking the login callback leaves anything under SHARE or SEND_GAME_REQUEST untouched, because takeCallback works on the one reason it is given. Nothing changes about which constants map to which type, and the comment listing the keys as 10, 11 and 12 stays true.

Two comments need updating so they don't become false. The class header describes the typed methods as "register, get and unregister", which no longer covers everything. It also says an operation "reads" its callback later, and it should mention the one-step take. The field comment describes replacement and null lookups, and should also say that taking removes the entry and that access is serialized. The comment on getCallback about unchecked conversion is still accurate and stays as it is.

A test should pin down four things: take returns the registered callback and leaves the slot empty; a second take and a following get both return null; register-after-take survives; and taking one key does not disturb the others. A concurrent test should start several threads calling takeShareCallback on one registered callback and assert that exactly one of them gets a non-null result. Existing behaviour checks stay as they are: get does not remove, and unregister clears only its own key.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that holds at most one callback per integer reason key. A caller stores
- * its callback here, and an operation reads it later, as the share flow does. The single instance
- * is created lazily. The typed register, get and unregister methods map to the login, share and
- * send-game-request keys from R2FbConstants.
+ * its callback here, and an operation reads it later, as the share flow does, either leaving it
+ * in place or taking it out in one step so it is delivered at most once. The single instance
+ * is created lazily. The typed register, get, take and unregister methods map to the login, share
+ * and send-game-request keys from R2FbConstants.
  */
 package com.evrania.sdk.facebook.util;
 
@@ -17,7 +18,8 @@
     private static FbCallbackRegister SINGLETON = null;
     /**
      * Registering again under the same key replaces the earlier callback; a lookup when nothing is
-     * registered returns null.
+     * registered returns null. Taking a callback returns it and removes it under the same lock, so
+     * only one reader receives it. All access to the registry is synchronized on this instance.
      */
     private SparseArray<FbICallback> registry;
 
@@ -38,19 +40,30 @@
         return SINGLETON;
     }
 
-    private void register(int reason, FbICallback callback) {
+    private synchronized void register(int reason, FbICallback callback) {
         registry.put(reason, callback);
     }
 
-    public void unregister(int reason) {
+    public synchronized void unregister(int reason) {
         registry.remove(reason);
+    }
+
+    /**
+     * Returns the callback registered under the key and removes it in one step, or returns null
+     * when nothing is registered. Like getCallback, the result is converted unchecked by the typed
+     * takers, so the callback stored under a key must match that key's result type.
+     */
+    private synchronized FbICallback takeCallback(int reason) {
+        FbICallback callback = registry.get(reason);
+        registry.remove(reason);
+        return callback;
     }
 
     /**
      * Returns a raw callback that the typed getters convert unchecked, so the callback stored
      * under a key must match that key's result type.
      */
-    private FbICallback getCallback(int reason) {
+    private synchronized FbICallback getCallback(int reason) {
         return registry.get(reason);
     }
 
@@ -67,6 +80,14 @@
         unregister(R2FbConstants.Callback_Reg_Type.LOGIN);
     }
 
+    /**
+     * Returns the login callback and removes it from the registry at once, so a second reader gets
+     * null instead of the same callback.
+     */
+    public FbICallback<FbUserInfo> takeLoginCallback() {
+        return takeCallback(R2FbConstants.Callback_Reg_Type.LOGIN);
+    }
+
     public void registerShareCallback(FbICallback<String> callback) {
         register(R2FbConstants.Callback_Reg_Type.SHARE, callback);
     }
@@ -77,6 +98,14 @@
 
     public void unregisterShareCallback() {
         unregister(R2FbConstants.Callback_Reg_Type.SHARE);
+    }
+
+    /**
+     * Returns the share callback and removes it from the registry at once, so a second reader gets
+     * null instead of the same callback.
+     */
+    public FbICallback<String> takeShareCallback() {
+        return takeCallback(R2FbConstants.Callback_Reg_Type.SHARE);
     }
 
     public void registerSendGameRequestCallback(FbICallback<FbGameRequestResult> callback) {
@@ -90,4 +119,12 @@
     public void unregisterSendGameRequestCallback() {
         unregister(R2FbConstants.Callback_Reg_Type.SEND_GAME_REQUEST);
     }
+
+    /**
+     * Returns the send-game-request callback and removes it from the registry at once, so a second
+     * reader gets null instead of the same callback.
+     */
+    public FbICallback<FbGameRequestResult> takeSendGameRequestCallback() {
+        return takeCallback(R2FbConstants.Callback_Reg_Type.SEND_GAME_REQUEST);
+    }
 }
